The appointment banner describes a nearby appointment with a relative day word such as today or tomorrow, but the word is chosen once, when the banner appears. If the banner stays on screen past midnight, or the user changes the clock or time zone, it keeps saying tomorrow for an appointment that is now today, and people can miss it. The displayed date should stay correct for as long as the banner is shown, including after it leaves the screen and comes back. This correction should make no accessibility announcement, because the appointment itself has not changed.

The banner's date text is relative to the moment it is produced. The comment on formattedDate says so plainly: it uses a day word for today, yesterday or tomorrow when one applies, and otherwise falls back to the medium date plus the time. The fallback stays true forever. The day word is true only until the current day moves, and nothing in the view takes account of that.

As the class comment describes it, show fills the date text and makes the banner visible, and the text then stays as it is until the banner is hidden. A second call to show does not help either, because the comment at its top says that a later call is ignored entirely while the banner is visible. So a caller that notices the date change cannot correct the text by calling show again; it would have to hide the banner first.

Take an appointment on 12 March at 10:00, with the banner shown on 11 March at 22:00. Today the text carries the word for tomorrow and the time 10:00, which is right. At 00:30 on 12 March it still carries the word for tomorrow, and anyone reading it then concludes the appointment is on 13 March. With the new behaviour the change of date makes the view work out the text again, and it carries the word for today with the same 10:00.

The view is the right place to solve this. The chat fragment calls show and hide and reads appointment back, and it has no reason to know that the wording inside the banner ages. Making it do a hide followed by a show at midnight would be worse than awkward: hiding clears the held appointment and announces a cancellation, and showing again announces a new appointment, so a screen reader user would hear that the appointment was cancelled and replaced when nothing of the sort happened.

I also consider letting show through while the banner is visible, since that early exit is what blocks a refresh. That changes what callers get today for a different appointment, and it still depends on someone calling at the right moment. I leave that rule alone. The held appointment is already enough to rebuild the text, so a small private refresh that reads the field and calls formattedDate does the job without touching the public surface.

For the trigger, a delayed message aimed at the next midnight is tempting, but handler delays run on a clock that stops while the device is in deep sleep, which is exactly the overnight case. It would also miss a clock or zone that the user changes by hand. The platform already broadcasts these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second covers a clock set forwards or backwards, and the third covers travel, where the same instant can fall on another local day. ACTION_TIME_TICK would work too, but it wakes the view every minute for something that usually changes once a day.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, both through getContext, so the registration does not outlive the view's place on screen and does not keep the hosting context alive after it. Tying it to show and hide instead would need extra state for a view that is shown before it is attached or detached while still shown. Attachment is simpler, and a broadcast that arrives while no appointment is held costs one null check.

There is a gap to close between detach and attach. A banner taken out of its window before midnight and put back afterwards misses the broadcast, because nothing is registered in between. For that reason onAttachedToWindow also refreshes once, straight after registering. On a first attachment with nothing shown yet the field is null and the refresh returns at once, so the ordinary start is unaffected.

The refresh has to stay quiet. makeAnnouncement chooses between the new and updated wording from the held appointment, and calling it here would say the appointment was updated, which is misleading when only the wording for the same appointment moved. So refreshDateText never calls it, and it leaves the field and the visibility alone. The caller's appointment() therefore still returns the same object after a refresh.

I also compare the rebuilt text with what dateView already holds and set it only when they differ. An appointment on 20 March, shown on 11 March, reads as a date plus time; on 12 March it produces the same string, so the view is not touched. Only on 19 March, when the word for tomorrow starts to apply, does the text change. Skipping equal text avoids needless layout work and content change events, which matters a little more because ACTION_TIME_CHANGED can arrive when the day has not moved at all.

dateView is assigned in onFinishInflate, and the refresh needs it just as show does, so the comment there has to mention both. The null check on appointment covers the order of events: a refresh can reach dateView only once an appointment is held, and show is what holds one. A null passed to show gets no new treatment, since I leave the way show builds its own text alone rather than routing it through the guarded helper.

One thing still has to be checked: whether the short date and the hour that the appointment supplies follow the default time zone each time they are asked for. If they are computed on demand, a zone change corrects the time as well as the day word. If they are stored when the appointment is built, only the day word is probably corrected, and that would be a matter for the appointment class. As for newer platform rules that ask for an export flag at registration, all three actions are sent by the system, and receivers that take only system broadcasts are exempt.

A test should pin the midnight case: show an appointment for the next day, move the clock, send the date broadcast, and expect the word for today with the time unchanged and no accessibility announcement. A second should detach the banner, move the day, attach it again and expect the corrected text without any broadcast. A third should send a broadcast after hide and check that the banner stays hidden and appointment() is still null, and a last one should confirm that detaching leaves no receiver registered.

@@ -3,12 +3,18 @@
  * announcements as it appears and disappears. It starts hidden once inflated. show fills the date
  * text and makes the banner visible, and hide clears the held appointment and hides the banner
  * again. The held appointment field is what lets the announcements tell a new appointment from an
- * updated one, and it also decides whether hiding announces a cancellation.
+ * updated one, and it also decides whether hiding announces a cancellation. While the view is
+ * attached to a window it also listens for changes of the system date, time and time zone, so that
+ * the relative day word of a shown appointment stays right. That refresh makes no announcement.
  */
 package com.pelsarix.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,14 @@
 public class AppointmentBanner extends FrameLayout {
   private Appointment appointment;
   private TextView dateView;
+
+  // The day word in the date text is relative to the current day, so the text is worked out again
+  // whenever the current day may have moved.
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshDateText();
+    }
+  };
 
   public AppointmentBanner(Context context) {
     this(context, null);
@@ -52,7 +66,8 @@
   }
 
   /**
-   * dateView is only assigned here, so show relies on this callback having run first.
+   * dateView is only assigned here, so show and refreshDateText rely on this callback having run
+   * first.
    */
   @Override public void onFinishInflate() {
     super.onFinishInflate();
@@ -60,6 +75,25 @@
     dateView = findViewById(R.id.upcoming_appointment_date);
 
     setVisibility(GONE);
+  }
+
+  /**
+   * The receiver is registered only while the view is attached, so it never outlives the view's
+   * place in the window.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    getContext().registerReceiver(dayChangeReceiver, dayChangeFilter());
+
+    // The day may have changed while the view was detached and nothing was listening.
+    refreshDateText();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dayChangeReceiver);
+
+    super.onDetachedFromWindow();
   }
 
   public void show(Appointment appointment) {
@@ -81,9 +115,28 @@
   }
 
   /**
+   * Works out the date text of the held appointment again. The appointment itself has not changed,
+   * so nothing is announced, and the visibility stays as it is.
+   */
+  private void refreshDateText() {
+    // Without a held appointment there is no text to correct, and the next show fills it anyway.
+    if (appointment == null) {
+      return;
+    }
+
+    final String text = formattedDate(appointment);
+
+    // Most changes of the clock leave the text as it was, so the view is only touched when needed.
+    if (!TextUtils.equals(dateView.getText(), text)) {
+      dateView.setText(text);
+    }
+  }
+
+  /**
    * Uses a relative day word (today, yesterday or tomorrow) with the time when one applies.
    * Otherwise it falls back to the medium date plus the time, each through its own string
-   * template.
+   * template. A day word holds only for the day on which it is chosen, which is why
+   * refreshDateText asks for the text again when the day may have changed.
    */
   private String formattedDate(Appointment appointment) {
     final Date date = appointment.date();
@@ -115,6 +168,20 @@
     return title;
   }
 
+  /**
+   * The date change covers midnight. The other two cover a clock or a time zone that is changed by
+   * the user or by the network, which can move the current day as well.
+   */
+  private static IntentFilter dayChangeFilter() {
+    final IntentFilter filter = new IntentFilter();
+
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+    return filter;
+  }
+
   private void makeAnnouncement() {
     // A null appointment means nothing was shown since creation or since the last hide, so the
     // change is announced as new.
